When the chosen certificate type is "身份证", the pay-password credentials form accepts any 18 characters as the number. Eighteen letters, or a real number with two digits swapped, still enable OK and can be submitted as the user's security credential. The user may then be unable to match it later.

OK should be enabled for this type only when the number is well formed, including its final check character, with x accepted in either case. A number of 18 or more characters that fails should be marked as wrong on the field. Rules for other types, and the submitted text, stay as they are.

The decision about whether OK can be pressed sits in check. With a type and a code present, it splits on the type's description. For "身份证" the only question it asks is whether code.length() equals 18. For anything else it accepts a length from 4 to 18. The second rule is reasonable, because "其它证件" can be any sort of document. The first is too weak, because an ID card number has a fixed form and carries its own check character, so most typing mistakes can be caught on the device.

The cause is simply that length stands in for validity. A user who fills in all 18 places but swaps two digits gets exactly the same enabled button as a user who types the number correctly. The entry is meant to serve as a security credential for the pay password, so a silent typo matters more here than in a profile field: the user probably only discovers it when asked for the number again. Whether the server also rejects bad numbers is something I would still have to check, but the form should not offer OK for a number that cannot exist.

The rule itself is public and short. The first 17 characters are digits, each is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the last character from "10X98765432". I put the weights and that string in two constants and the arithmetic in a small static helper, so check keeps its present shape and only its ID card condition changes. A regular expression for 17 digits plus a digit or X would be shorter, but it would miss the swapped digits, which is the mistake people actually make.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the string is X, so it passes. Today it enables OK on length alone, and it still enables OK afterwards. Now swap the 2 and the 3 in the middle to get 11010519491321002X. The length is still 18, so the present condition enables OK. Under the new rule the sum is 166, the remainder is 1, the expected character is 0, and the X does not match, so OK is disabled. The input abcdefghijklmnopqr also passes today, and it fails the new rule at its first character.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which Chinese input methods can produce, and those would give nonsense when '0' is subtracted from them. The last character is upper-cased only for the comparison, so a lower-case x is accepted. The code field keeps exactly what was typed: what the server expects about case is not something I can settle from this form, and the submitted text should not change as a side effect of a validity check.

A stricter rule brings a usability problem. Today a disabled OK for this type means the number is not 18 characters long, which a user can work out by counting. After the change a user can have all 18 characters in place and still face a dead button with no reason given. So check sets an error on etCode once the code has 18 or more characters and fails. Below that length it stays quiet, because the user is most likely still typing and an error on every keystroke would be noise. A toast would be the other option, but it disappears, and it would pop up over the form during a prefill too.

The error has to disappear as reliably as it appears. Clearing it at the top of check, before any branch, covers an emptied field, a corrected number and a switch of type, with no need for a clearing call in each branch. The popup's OK handler already reruns check after assigning the new type, so changing from "身份证" to "其它证件" with 18 letters typed removes the mark and enables OK, and the reverse switch brings the mark back. Only the comment there needs to change, since it speaks of a length rule.

The prefill path deserves a look. When a stored code exists, setText fires the watcher, which calls check, so a stored number is judged by the same rule. If the stored value is malformed, or if the server returns it with some digits masked, which I would want to confirm, the form now opens with OK disabled until the number is retyped, and with the field marked if the value has 18 or more characters. I think that is right, since resubmitting a malformed or masked value as the credential would do harm. It is still a visible difference, so the comment on that path should mention it.

Old 15-digit numbers are refused today by the length test and remain refused. I see no reason to widen the rule as part of this. The 4 to 18 range for the other types is untouched, and so is the handling of a missing type or code, which leaves OK disabled. Spaces around the number are trimmed by the watcher before check sees it, so pasted text with a trailing space still works.

Tests should pin down the correct number with X and with x, the swapped-digit number, 18 letters, 17 characters, and 19 characters under "身份证", looking at both the button's state and the field's error. The 17-character case should show a disabled button and no error, while the 19-character case should show both. One more test should switch type with 18 letters in the field and confirm that the button and the mark follow the type in both directions.

@@ -42,6 +42,15 @@
      * Key under which the launching intent's argument bundle carries the value kept in SMSCodeKey.
      */
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
+
+    /**
+     * Weights of the first 17 digits of an ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     ViewHolder vh;
 
@@ -97,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so spaces around the number don't count toward the length
-                // rules in check.
+                // The text is trimmed, so spaces around the number don't affect the rules in
+                // check.
                 code = s.toString().trim();
                 check();
             }
@@ -116,7 +125,9 @@
             }
             if (!StringUtils.isEmpty(code)) {
                 // Setting the text fires the watcher registered above, which reassigns code and
-                // calls check. check runs on this path only when a stored code exists.
+                // calls check. check runs on this path only when a stored code exists. A stored
+                // number that breaks the rule for its type leaves OK disabled until it is
+                // retyped.
                 vh.etCode.setText(code);
             }
 
@@ -124,19 +135,45 @@
     }
 
     /**
-     * Enables OK only when both a type and a code exist. The ID card type "身份证" needs exactly 18
-     * characters, so a 17-character code disables OK. Any other type accepts 4 to 18 characters:
-     * "A123" enables OK, while a 19-character code does not.
+     * Tells whether number is a well-formed ID card number: 17 digits followed by the check
+     * character they lead to. An x in that last place may be in either case.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * Enables OK only when both a type and a code exist. The ID card type "身份证" needs a number
+     * that passes isIdCardNumber; one that fails with 18 or more characters is also marked as
+     * wrong on the field. Any other type accepts 4 to 18 characters: "A123" enables OK, while a
+     * 19-character code does not.
      */
     protected void check() {
+        vh.etCode.setError(null);
         if (StringUtils.isEmpty(code) || mGoodsPromotionType == null) {
             vh.tvOK.setEnabled(false);
         } else {
             if (mGoodsPromotionType.getDes().equals("身份证")) {
-                if (code.length() == 18) {
+                if (isIdCardNumber(code)) {
                     vh.tvOK.setEnabled(true);
                 } else {
                     vh.tvOK.setEnabled(false);
+                    // A shorter number is probably still being typed, so it gets no error yet.
+                    if (code.length() >= 18) {
+                        vh.etCode.setError("身份证号码有误，请检查");
+                    }
                 }
             } else {
                 if (code.length() >= 4 && code.length() <= 18) {
@@ -227,8 +264,8 @@
                         vh.tvType.setText(mGoodsPromotionType.getDes());
                         vh.tvType.setTextColor(AppContext.resources().getColor(R.color.gray333));
 
-                        // check is rerun because switching type changes the length rule: a
-                        // 10-character code keeps OK disabled for "身份证" but enables it for "其它证件".
+                        // check is rerun because switching type changes the rule: 18 letters keep
+                        // OK disabled and mark the field for "身份证" but enable OK for "其它证件".
                         check();
                         mSelectSalesPromotionPop.dismiss();
 
